The three alignment tables in CodeGeometry and the coordinate rows hold the same facts in several places, and nothing checks that they agree. Each version has its coordinate count, the count slot of its position row, its total pattern count and its coordinates, all typed by hand. A slip in any of them loads without complaint. The pattern search would then look for alignment patterns in the wrong places or in the wrong number.

A disagreement between the tables, or a coordinate row that breaks the stated geometry, should stop initialization with a message naming the version index. It should not be served silently to the decoder. The current values are correct and must stay exactly as they are.

The interface builds its tables in private static builders that run once, in textual order, when it is initialized. Several comments state rules the data must obey. The count slot of each position row repeats AlignmentPatternsCount. The number of filled coordinates equals ALIGNMENT_PATTERNS_IN_LINE. The first coordinate is 6. The last coordinate is MODULES_PER_SIDE minus FINDER_PATTERN_SIZE. Coordinates after the second are evenly spaced. Slots past n stay 0, and the total is n × n - 3 for n of at least 2. The javadoc of the count builder even says the two tables "must change together".

None of this is enforced. Both builders end by returning what was typed. Because the values are literal assignments spread over hundreds of lines, one wrong digit would stay unnoticed. Examples are a 31 instead of 13 in a count slot, or a last coordinate one module off. PatternsSearcher implements CodeGeometry and reads these arrays directly, so a bad entry probably just turns into a failed or wrong decode for that version.

I could derive the redundant tables instead, computing slot 0 and AlignmentPatternsCount from ALIGNMENT_PATTERNS_IN_LINE. That would rewrite nearly every line of both builders for little gain, and the coordinates themselves cannot be derived from the rules the comments give. So I keep the tables as written and verify them where they are built. A failed check throws IllegalStateException, which surfaces as an ExceptionInInitializerError when the interface is initialized. That is the loudest and earliest point available.

The ordering matters. When the position builder runs, ALIGNMENT_PATTERNS_IN_LINE and MODULES_PER_SIDE are already assigned, because they come earlier in the source. AlignmentPatternsCount is still null at that point. So each position row is checked against the coordinate count, the side length and the n × n - 3 rule. The cross-check between AlignmentPatternsCount and slot 0 belongs at the end of the count builder, where ALIGNMENT_PATTERNS_POSITIONS already exists. Together the two checks tie all three tables to the same formula.

The formula needs a case for index 0. There n is 0, and n × n - 3 would give -3, while the table holds 0. A small helper returns 0 when n is below 2 and n × n - 3 otherwise. The even spacing rule must start comparing only from the gap between slots 3 and 4. The gap from 6 to the second coordinate may differ, as index 21 shows with 20 followed by 24.

Take index 6 as an example. n is 3 and slot 0 is 6, which equals 3 × 3 - 3. The coordinates are 6, 22 and 38, ascending, and 38 equals 45 - 7. There is no fourth coordinate to compare gaps, slots 4 to 7 are 0, and count[6] is 6, equal to the slot. Today this row loads, and afterwards it still loads unchanged. Now suppose positions[13][0] were mistyped as 31. Today readers would get 31. After the checks, initialization fails with "Alignment pattern count mismatch at index 13", because n is 4 and the expected total is 13.

For index 13 the spacing check compares slot 4 against slot 3: 66 - 46 is 20, and 46 - 26 is 20, so it passes. For index 39 the last coordinate 170 equals 177 - 7. Every current row satisfies every check, so callers see identical arrays and no new exception.

The header comment and the count builder's javadoc should now say that agreement is checked, not just expected. A test should touch AlignmentPatternsCount and confirm that the interface initializes. It should also pin a few values, such as AlignmentPatternsCount[34] being 46 and ALIGNMENT_PATTERNS_POSITIONS[39][7] being 170, so that a future edit that breaks the rules fails in the build rather than at decode time.

@@ -4,7 +4,9 @@
  * builder, and the builders run once, in textual order, when the interface is initialized. The
  * three alignment tables must agree row by row: ALIGNMENT_PATTERNS_IN_LINE gives how many centre
  * coordinates a version uses, ALIGNMENT_PATTERNS_POSITIONS lists those coordinates, and
- * AlignmentPatternsCount gives the total number of patterns. MODULES_PER_SIDE follows side = 21 +
+ * AlignmentPatternsCount gives the total number of patterns. The builders check this agreement, and
+ * a disagreement makes initialization fail with an IllegalStateException naming the index.
+ * MODULES_PER_SIDE follows side = 21 +
  * 4 × index, so index 6 gives 45 and index 39 gives 177. Callers read the arrays directly, so any
  * index outside 0..39 throws ArrayIndexOutOfBoundsException.
  */
@@ -412,16 +414,51 @@
         // 170 = 177 - 7, the largest side in MODULES_PER_SIDE minus the finder pattern size.
         positions[39][7] = 170;
 
-        // Rows 0 to 39 are all assigned, so no entry of the outer array is null.
+        // Rows 0 to 39 are all assigned, so no entry of the outer array is null. Each row is
+        // checked before it is published, so a mistyped value stops initialization instead of
+        // misleading the pattern search later.
+        for (int index = 0; index < positions.length; index++) {
+            checkAlignmentPatternsRow(index, positions[index]);
+        }
         return positions;
     }
 
+    /**
+     * Verifies one position row against ALIGNMENT_PATTERNS_IN_LINE and MODULES_PER_SIDE, which are
+     * both initialized before this builder runs: the count slot, the first coordinate 6, ascending
+     * and evenly spaced later coordinates, the last coordinate at the side minus the finder size,
+     * and zeros past n.
+     */
+    private static void checkAlignmentPatternsRow(int index, int[] row) {
+        int inLine = ALIGNMENT_PATTERNS_IN_LINE[index];
+        if (row[0] != expectedAlignmentPatternsCount(inLine)) {
+            throw new IllegalStateException("Alignment pattern count mismatch at index " + index);
+        }
+        for (int slot = 1; slot < row.length; slot++) {
+            boolean valid;
+            if (slot > inLine) {
+                valid = row[slot] == 0;
+            } else if (slot == 1) {
+                valid = row[slot] == 6;
+            } else {
+                valid = row[slot] > row[slot - 1]
+                        && (slot < 4 || row[slot] - row[slot - 1] == row[3] - row[2])
+                        && (slot < inLine || row[slot] == MODULES_PER_SIDE[index] - FINDER_PATTERN_SIZE);
+            }
+            if (!valid) {
+                throw new IllegalStateException("Alignment pattern coordinate mismatch at index " + index
+                        + ", slot " + slot);
+            }
+        }
+    }
+
     //Total number of alignment patterns for specific code orders of QRCode versions 1 - 40
     public static final int[] AlignmentPatternsCount = buildAlignmentPatternsCount();
 
     /**
      * Builds the total number of alignment patterns per version; the values duplicate slot 0 of
-     * each ALIGNMENT_PATTERNS_POSITIONS row, so the two must change together. For n coordinates
+     * each ALIGNMENT_PATTERNS_POSITIONS row, so the two must change together; the builder fails
+     * initialization when they disagree. For n coordinates
      * per axis with n at least 2, every value equals n × n - 3, because the three grid points
      * falling on the finder-pattern corners are left out.
      */
@@ -477,7 +514,22 @@
         count[39] = 46;
 
         // Every index from 0 to 39 is written above, so the array has no default zeros except the
-        // intended one at index 0.
+        // intended one at index 0. The position rows are already built and checked, so matching
+        // their count slots ties this table to the same n × n - 3 rule.
+        for (int index = 0; index < count.length; index++) {
+            if (count[index] != ALIGNMENT_PATTERNS_POSITIONS[index][0]) {
+                throw new IllegalStateException("Alignment pattern total at index " + index
+                        + " differs from the count slot of its position row");
+            }
+        }
         return count;
     }
+
+    /**
+     * Returns the total number of alignment patterns for n centre coordinates per axis: n × n - 3
+     * when n is at least 2, since three grid points fall on the finder patterns, and 0 otherwise.
+     */
+    private static int expectedAlignmentPatternsCount(int inLine) {
+        return inLine < 2 ? 0 : inLine * inLine - 3;
+    }
 }
